The player name search treats the whole query as one piece of text. Typing the surname first, as in "kohli virat", finds nothing for "Virat Kohli", and a query of only spaces hides most players instead of showing everyone. Searching should match names that contain every typed word in any order, and a blank query should show the full list.

Today performFiltering lowercases the constraint and keeps a player when the lowercased name contains that whole string. The else branch, which returns mStringFilterList itself, is taken only when the constraint is null or has length zero. Two awkward results follow. Word order matters, so "kohli virat" keeps nothing even though both words appear in "Virat Kohli". Whitespace is significant too. The search screen passes the raw text of its input field, probably as the user types, so a query of a single space is a real possibility. That query currently keeps only names that contain a space, and a trailing space after "virat" drops a player whose name is just "Virat".

I want the query split into words after trimming, with runs of whitespace treated as one separator. A name is kept when its lowercased form contains every word as a substring. Single-word behaviour stays exactly as now, so "AR" still keeps "Karan" and "Arjun". I considered trimming the constraint and stopping there, but that still fails on reordered names. Splitting and trimming together solve both problems. I also considered matching only word prefixes, but substring matching is what users get today, and this change should not narrow it.

I'll put the splitting in a small private static helper on the adapter. It returns an empty array for a null, empty or blank constraint, so the filter's branch becomes a check that there is at least one word, and any query that yields no words falls through to the existing else. That keeps the current guarantee that clearing the search returns the very same mStringFilterList object, which publishResults relies on to make dataList and the full list one object again. Inside the loop, each name is lowercased once rather than the constraint being lowercased on every iteration, and the word loop stops at the first word that is missing. Lowercasing still uses the default locale, just as before.

Some examples. With "kohli virat", the current code keeps no player named "Virat Kohli", while the new code splits the query into "kohli" and "virat", finds both in "virat kohli", and keeps him. With "   ", the current code has length 3 and keeps only names containing three consecutive spaces, so usually none. The new code gets no words and publishes the full list. With "ar", both versions keep "Karan" and "Arjun".

Nothing outside the filter has to change. getFilter, publishResults and the caller's filter calls keep their signatures, and the comment above the branch needs rewriting to describe word matching and the blank case. A test should cover reordered words, a word absent from an otherwise matching name, which must be excluded, leading, trailing and repeated spaces, and a blank query returning the same list instance.

@@ -98,6 +98,21 @@
         return valueFilter;
     }
 
+    /**
+     * Splits a search query into lowercase words, ignoring leading, trailing and repeated
+     * whitespace. A null or blank query gives no words.
+     */
+    private static String[] queryWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         View mView;
         ImageView flag;
@@ -123,15 +138,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Matching lowercases both sides and tests for a substring, so the constraint "AR"
-            // keeps any name containing "ar", such as "Karan" or "Arjun". A null or empty
-            // constraint skips the loop and returns the full list object itself, not a copy.
-            if (constraint != null && constraint.length() > 0) {
+            // The query is split into words, and a name is kept when its lowercase form contains
+            // every word as a substring, in any order. So "AR" keeps "Karan" and "Arjun", and
+            // "kohli virat" keeps "Virat Kohli". A null, empty or blank constraint skips the
+            // loop and returns the full list object itself, not a copy.
+            String[] words = queryWords(constraint);
+            if (words.length > 0) {
                 ArrayList<PlayerData> filterList = new ArrayList<PlayerData>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // check contains
-                    if ((mStringFilterList.get(i).getPlayerName().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
+                    // check contains every word
+                    String name = mStringFilterList.get(i).getPlayerName().toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         filterList.add(mStringFilterList.get(i));
                     }
                 }
